Search results for hashtags can get mixed up when the user changes the search quickly. A reply to an earlier search, or to an earlier first page, still adds its rows once it arrives. That can happen after the list has been cleared for the new search. The reply also stops the refresh spinner while the newer request is still running. The list should only ever show rows for the search that is current now. The spinner should only stop when the request the user is actually waiting on has answered.

Today `loadHashtags` stores the search in the shared `search` field and branches on the page. Page 0 installs a fresh `PagingHelper`. Page 1 clears the adapter if it holds rows. Every page other than 0 turns the spinner on and calls `api.searchHashtags` with an anonymous `NitroBase.ResponseListener`. Both callbacks on that listener act unconditionally. `onTextResponse` stops the spinner. `onJsonResponse` stops the spinner, then walks the reply's "Hashtags" array and calls `adapter.addHashtag` for each entry that parses.

Nothing ties a reply to the search it was sent for. The listener captures no search text and no marker of any kind. Whenever the reply arrives, it writes into whatever the adapter holds at that moment. Overwriting the field means later page requests use the new search, but replies already in flight are not affected.

Here is the sequence that goes wrong. The user searches "a", and page 1 of "a" is sent. Before it answers, the search becomes "ab". `loadHashtags("ab", 0)` installs a new helper, and the helper presumably asks for page 1 of "ab". That call clears the adapter if it has rows and sends its own request. Then the reply for "a" arrives. Its rows land in the freshly emptied list and its `setRefreshing(false)` hides the spinner, even though "ab" is still loading. When "ab" answers, its rows are appended after the "a" rows. The user now sees a mixed list with no spinner in the gap.

The same thing can happen within one search. A page 2 reply from before a pull back to page 1 can arrive after the clear and append rows that no longer follow anything.

I want each reply to know whether the result list it belongs to is still the current one. The simplest reliable way is a counter. I will add a private int field, `requestGeneration`. It increases whenever a new result list begins, and each request captures its value in a final local before calling `api.searchHashtags`. Both callbacks then compare the captured value with the field through a small private method, `isCurrentRequest`. If they differ, the callback returns at once.

Comparing the search text alone would not be enough. The same search can be restarted: page 1 of "a" again after earlier pages of "a". An old page 2 reply for "a" would pass a text check and append rows onto the restarted list. A counter also separates restarts of the same text.

Deciding when to bump the counter matters most. I bump it when the page is 0 or 1, since those are exactly the two cases where the code restarts or clears the list. I also bump it when the incoming search differs from the stored `search`. That covers a caller jumping straight to a higher page with new text: the replies for the previous text should stop counting from that moment.

The comparison has to happen before `this.search = search` runs, or it would always compare the new text with itself. `readArguments` defaults `search` to the empty string, but `loadHashtags` is public and could be handed null. So I compare null-safely instead of calling `equals` on the field blindly.

A stale reply must not touch the spinner, and that is deliberate. Whoever started the newer list has already set `setRefreshing(true)`, and its own reply will turn it off. If the stale reply turned it off early, we would be back to the misleading gap. So the stale check comes before `setRefreshing(false)` in both `onTextResponse` and `onJsonResponse`.

In the JSON path, the early return also means a stale reply with a broken body never reaches `api.ErrorHandler`. That seems right, because nobody is waiting on that answer any more. For current replies the error handling stays as it is. A missing "Hashtags" array still goes to `ErrorHandler`. A bad single entry is still printed and skipped. The comment that rows from earlier pages stay in place remains true.

Page 0 now bumps the counter, and the helper probably requests page 1 right after, which bumps it again. The double increment is harmless. Only equality with the latest value matters, and anything sent before page 0 is already invalid after the first bump. Sending page 1 twice for the same text also leaves only the newer request live. The first clear-and-refill is overtaken by the second, which is the intent.

The counter is a plain int with no synchronisation. The listener callbacks probably arrive on the main thread, the same thread that calls `loadHashtags` from the helper and from the hosting search screen, so a plain field should do. That assumption still has to be checked against how the network layer posts its results. The wrap-around after two billion searches does not matter.

Callers stay as they are. The search manager screen creates the fragment with a plain constructor, and `loadHashtags(String, int)` keeps its signature and its meaning. Only the private field and the private check method are new. The helper created in `setupContent` goes through the same `loadHashtags`, so its requests are covered as well. The class header comment describes the search field as shared state, so I extend it to say that replies to superseded requests are ignored.

A test should drive two overlapping searches with a fake manager that holds listeners back and releases them in reverse order. Only the newer search's rows should end up in the adapter, and the spinner should stay on until the newer listener fires. A second case should release a page 2 reply after page 1 of the same text is requested again, and check that nothing is appended. A third should confirm that a current reply without "Hashtags" still reaches `ErrorHandler`, while a stale one does not.

For the example above: today, "a" then "ab" ends with the "a" rows followed by the "ab" rows, and the spinner stops when the "a" reply arrives. With the counter, the "a" request carries generation 1. By the time "ab" page 1 is sent the counter is 3. The "a" reply is dropped untouched, the list fills only with "ab" rows, and the spinner stops on the "ab" reply.

@@ -5,7 +5,9 @@
  * loadHashtags with page 0 installs a fresh helper. Any other page clears the list when it is page
  * 1, then calls api.searchHashtags and appends each parsed entry of the reply's "Hashtags" array
  * to the adapter. The search field is shared state: each call overwrites it, and later page
- * requests read it back.
+ * requests read it back. A reply is only used while its request is still current: a different
+ * search, page 0 or page 1 starts a new result list, and replies to requests sent before that are
+ * ignored, so they neither add rows nor stop the refresh indicator.
  */
 package ir.melverex.jomlak.fragments2;
 
@@ -33,6 +35,9 @@
     String search;
     JomlakManager api;
     private HashtagAdapter adapter;
+    // Counts the result lists started so far. Each request remembers the value it was sent
+    // under, and its reply is dropped when a newer list has been started since.
+    private int requestGeneration;
 
     @Override
     public void readArguments() {
@@ -96,6 +101,14 @@
     }
 
     public void loadHashtags(final String search, int page) {
+        // A different search, a restart at page 0 or a fresh first page begins a new result list,
+        // so replies still on their way for the previous list must no longer touch the adapter.
+        // This is decided before the field is overwritten below.
+        boolean searchChanged = this.search == null ? search != null : !this.search.equals(search);
+        if (page <= 1 || searchChanged) {
+            requestGeneration++;
+        }
+
         // Stored first so that helper callbacks made later read this search rather than the one
         // from creation time.
         this.search = search;
@@ -125,17 +138,31 @@
 
             swipeRefresh.setRefreshing(true);
 
+            // Remembered so the reply can tell whether a newer result list was started meanwhile.
+            final int generation = requestGeneration;
+
             // The request uses the stored search and the given page, and the reply is handled on
             // the callback below.
             api.searchHashtags(SearchHashtagsFragment.this.search, page, new NitroBase.ResponseListener() {
                 @Override
                 public void onTextResponse(String response) {
+                    // A superseded reply leaves the indicator alone: the newer request turned it
+                    // on and its own reply turns it off.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+
                     swipeRefresh.setRefreshing(false);
 
                 }
 
                 @Override
                 public void onJsonResponse(JSONObject result) {
+                    // Rows of a superseded search or page must not be mixed into the current list.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+
                     swipeRefresh.setRefreshing(false);
 
                     try {
@@ -155,8 +182,8 @@
                     } catch (JSONException e) {
                         swipeRefresh.setRefreshing(false);
 
-                        // Reached when the reply lacks a readable "Hashtags" array; rows from
-                        // earlier pages stay in place.
+                        // Reached when a current reply lacks a readable "Hashtags" array; rows
+                        // from earlier pages stay in place.
                         api.ErrorHandler("FrSearchHashtags , SearchHashtags, onResponse", e.toString());
                     }
                 }
@@ -164,4 +191,10 @@
         }
     }
 
+    // True while no newer result list has been started since the request with this generation
+    // was sent.
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
 }
